When a disk download fails, the resulting error is often unhelpful. A non-success reply becomes "HTTP <code>" and the explanation the server sent back is thrown away. A download-link reply without "href" ends in a bare NullPointerException. A link reply that is empty or not JSON escapes as whatever the parser throws. Callers, and the people reading their error messages, cannot tell what went wrong.

Every failure of either request should surface as an AuthException. Its message should keep the existing prefix and status code and add the server's own short explanation when the reply carries one.

The flow makes two HTTP calls. The first asks the disk API for a download link. The second fetches the bytes from that link. Both check the response with `b()`. On a non-success reply both throw an AuthException whose message is a fixed prefix plus `linkResponse.g` or `fileResponse.g`. Neither ever looks at the body of a failed reply. Whatever the server wrote there, which is usually the only thing that tells a wrong path from an expired token or a full quota, is closed unread by `n0.c_2.n`.

The success path of the first call has two holes of its own, and the comments already admit them. The body text is run through the JSON parsing chain and `.get("href")` is taken from the result. `Intrinsics.checkNotNull(link)` then turns a reply without that key into a NullPointerException, which the comment says is "not an AuthException". A missing body is turned into an empty string and handed to the same parser. An empty string is probably not valid JSON, so that case, and any reply that is not a JSON object, escapes as whatever the parser throws. `sneakyThrow` passes that on unchanged. So one download can fail in three different exception types, and only one of them is the type the class comment promises.

I want a single contract here. Every failure of either step throws AuthException. The message keeps today's prefix and status code, so anything matching on "Диск: URL скачивания → HTTP" or "Диск: скачивание → HTTP" still matches. When the reply explains itself, that explanation is appended after a colon. Callers that already catch AuthException then cover every failure, and the text they log actually says something.

For the explanation I add one private static helper that takes a response and returns either an empty string or ": " followed by a short detail. It reads the body with `j()`, the same call already used to read the link reply's text. It tries the same parsing chain on that text and looks for a "message" field, then a "description" field, converting whichever it finds with the same `J2.m_2.d(...).b()` step already used for "href". If parsing fails, the field is missing or its text is blank, it falls back to the raw body text. It collapses whitespace runs to single spaces, trims, and cuts anything longer than a new 200-character limit, marking the cut with an ellipsis. A null body, a body that fails to read, or text that ends up empty gives an empty string, so the message is exactly today's. That keeps the helper from ever masking the real failure with a failure of its own. Reading the body is wrapped in a catch of Throwable for that reason. That is legal whether or not `j()` declares a checked exception. The parse is wrapped in a catch of RuntimeException, which also covers a failed cast to `J2.l_2`.

I considered building the detail into each throw site inline. The two HTTP failures need identical handling, though, and the logic is long enough that duplicating it would hide the two throw lines it serves. A helper returning the suffix keeps each throw a one-line concatenation. I also considered a constructor on AuthException that takes a cause or a detail. I only know the constructors used here, `(String)` and `(String, int)`, so I stay with the string form. The `(String, 0)` call for an empty success body stays as it is.

For the link reply itself, the parse and the `get("href")` lookup move into a try that turns any RuntimeException into AuthException("Диск: URL скачивания → ответ не разобран"). A null `link` now throws AuthException("Диск: URL скачивания → нет ссылки в ответе") instead of reaching `checkNotNull`. The conversion of `link` to a string gets its own try with the same "no link" message, because a non-string "href" is the same failure from the caller's point of view. An empty `href` also counts as no link, since passing it to `url` on the request builder would only fail later and less clearly. Java's definite-assignment rules accept `href` being assigned inside a try whose catch always throws, so the existing `String href;` declaration and the `catch (Throwable th2)` wrapper stay. That wrapper still rethrows whatever is thrown inside it after closing `linkResponse`, so the new exceptions close the response exactly as the old ones did.

Once `checkNotNull` is gone, `Intrinsics` is no longer referenced, so its import goes too. The comments that described the NullPointerException and the empty-body behaviour become false and are rewritten. The class Javadoc grows to state the fuller contract: any non-success status, and any link reply that cannot be parsed or carries no link, throws AuthException.

A few edge cases need care. An error body might be huge, for example an HTML error page from a proxy in front of the link host. The limit keeps the message readable, and since the helper only runs after `b()` has already failed, it never reads a real file body. The "message" field might be present but not a string. Then the conversion throws inside the guarded block and the raw text is used instead. A JSON reply that has neither field falls back to its raw text, which is still more than the code alone gives. If `j()` itself fails on a broken connection, the suffix is empty and the status code still gets through.

Take a link request answered with status 404 and body {"message":"not found","error":"X"}. Today the caller gets AuthException "Диск: URL скачивания → HTTP 404". With the helper it gets "Диск: URL скачивания → HTTP 404: not found". The same status with a plain-text body "Bad Gateway\n" today gives "… HTTP 404", and afterwards gives "… HTTP 404: Bad Gateway". The trailing newline disappears in the whitespace collapse and trim.

Take a link request answered with a success status and body {}. Today `get("href")` returns null and the caller sees a NullPointerException from `checkNotNull`. Afterwards it sees AuthException "Диск: URL скачивания → нет ссылки в ответе". With a success status and no body at all, today the empty string goes to the parser and probably fails there with a parser exception. Afterwards that becomes AuthException "Диск: URL скачивания → ответ не разобран".

Callers will notice that failure messages can now be longer, and that failures which used to be NullPointerException or parser exceptions now arrive as AuthException. Neither changes a protocol or the bytes returned on success. The success path still returns `fileBody.a()` unchanged, and the request URLs and headers are untouched.

Tests should pin down several things. A non-success link reply with a JSON "message" field gets exactly ": " plus that text. A reply with only "description" uses that field. A non-JSON body falls back to its trimmed raw text. A body longer than 200 characters is cut with the ellipsis. A null or empty error body leaves the message byte-for-byte as today's. On the success path, tests should cover a reply lacking "href", an "href" that is not a string, an empty "href", and a missing or non-JSON body. Each should yield AuthException with the corresponding message, and each should close the link response.

@@ -9,7 +9,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -17,11 +16,16 @@
 
 /**
  * Downloads remotePath from the app folder on the disk and returns its bytes. Any non-success
- * status throws AuthException.
+ * status throws AuthException; its message ends with the server's own short explanation when
+ * the reply carries one. A download-link reply that cannot be parsed or has no link also throws
+ * AuthException.
  */
 public final class DownloadFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YandexDiskClient disk;
     public final String remotePath;
+
+    // Longest server explanation appended to an error message.
+    private static final int ERROR_DETAIL_LIMIT = 200;
 
     public DownloadFlow(YandexDiskClient yandexDiskClient, String remotePath, Continuation continuation) {
         super(2, continuation);
@@ -57,18 +61,33 @@
             String href;
             try {
                 if (!linkResponse.b()) {
-                    throw new AuthException("Диск: URL скачивания → HTTP " + linkResponse.g);
+                    throw new AuthException("Диск: URL скачивания → HTTP " + linkResponse.g
+                            + errorDetail(linkResponse));
                 }
                 J2.c_2 json = NetworkConfig.json;
                 M2.A_2 body = linkResponse.j;
-                // A missing body is parsed as empty text.
+                // A missing body is parsed as empty text; if that or any other reply is not a
+                // JSON object, it is reported as an AuthException below.
                 String text = body != null ? body.j() : "";
                 json.getClass();
-                Object link = J2.m_2.c((J2.l_2) json.a(J2.o_2.a, text)).get("href");
-                // A reply without "href" fails here with a NullPointerException, not an
-                // AuthException.
-                Intrinsics.checkNotNull(link);
-                href = J2.m_2.d((J2.l_2) link).b();
+                Object link;
+                try {
+                    link = J2.m_2.c((J2.l_2) json.a(J2.o_2.a, text)).get("href");
+                } catch (RuntimeException e) {
+                    throw new AuthException("Диск: URL скачивания → ответ не разобран");
+                }
+                // A reply without a usable "href" is reported like any other failed step.
+                if (link == null) {
+                    throw new AuthException("Диск: URL скачивания → нет ссылки в ответе");
+                }
+                try {
+                    href = J2.m_2.d((J2.l_2) link).b();
+                } catch (RuntimeException e) {
+                    throw new AuthException("Диск: URL скачивания → нет ссылки в ответе");
+                }
+                if (href == null || href.isEmpty()) {
+                    throw new AuthException("Диск: URL скачивания → нет ссылки в ответе");
+                }
             } catch (Throwable th2) {
                 try {
                     throw th2;
@@ -89,7 +108,8 @@
             byte[] bytes;
             try {
                 if (!fileResponse.b()) {
-                    throw new AuthException("Диск: скачивание → HTTP " + fileResponse.g);
+                    throw new AuthException("Диск: скачивание → HTTP " + fileResponse.g
+                            + errorDetail(fileResponse));
                 }
                 M2.A_2 fileBody = fileResponse.j;
                 if (fileBody == null) {
@@ -114,6 +134,51 @@
         }
     }
 
+    // Short explanation taken from an error reply, formatted as ": text", or "" when the reply
+    // carries nothing useful. A JSON reply contributes its "message" or "description" field;
+    // anything else contributes its raw text. The result is cut to ERROR_DETAIL_LIMIT characters.
+    private static String errorDetail(M2.z_2 response) {
+        M2.A_2 body = response.j;
+        if (body == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = body.j();
+        } catch (Throwable ignored) {
+            // The status code alone still says what went wrong.
+            return "";
+        }
+        if (text == null) {
+            return "";
+        }
+        String detail = null;
+        try {
+            J2.c_2 json = NetworkConfig.json;
+            Object parsed = json.a(J2.o_2.a, text);
+            Object field = J2.m_2.c((J2.l_2) parsed).get("message");
+            if (field == null) {
+                field = J2.m_2.c((J2.l_2) parsed).get("description");
+            }
+            if (field != null) {
+                detail = J2.m_2.d((J2.l_2) field).b();
+            }
+        } catch (RuntimeException ignored) {
+            // Not a JSON object with a text field; the raw text is used instead.
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = text;
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return "";
+        }
+        if (detail.length() > ERROR_DETAIL_LIMIT) {
+            detail = detail.substring(0, ERROR_DETAIL_LIMIT) + "…";
+        }
+        return ": " + detail;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
